The factory base declares bit constants for the template's images (big image, title image, two logos) and explains that any mix fits in one int. Nothing ever holds such a mix. So a template whose images load asynchronously gets no help knowing which ones have arrived, or when to hand out its view exactly once.

The base factory should keep a per-factory record of loaded images. A template can then name the images it waits for, report each completed load, and learn once when the set is complete. Unknown bits should be rejected. Releasing a view through the factory should clear the record.

The base class declares four instance constants: BIG_IMAGE_LOADED, TITLE_IMAGE_LOADED, SKY_LOGO_1_LOADED and SKY_LOGO_2_LOADED, with the values 0x01, 0x02, 0x04 and 0x08. Their comment promises that any mix can be held in one int and gives BIG_IMAGE_LOADED | SKY_LOGO_1_LOADED = 5 as an example. The base class stops there. It has no field that holds such a mix, no way to add a bit to it and no way to ask whether a given set of bits is present.

The constants only make sense alongside that bookkeeping. A template with several remote images has to wait for each load callback. It should give its view to CreateViewCallback.onViewCreate only once, and only when everything it needs is on screen. With nothing in the base, each template has to write that bookkeeping itself, and any slip causes trouble. A double delivery, or a delivery with a missing logo, ends up as a half-drawn ad.

The natural home for this state is the factory instance. getFactory creates a new factory per bean, and the factory already holds the bean and the load parameters as instance fields. The bit constants are instance fields as well. So I keep three private instance fields:
- requiredLoadFlags, the images this template waits for;
- loadedFlags, the images that have reported a completed load;
- loadCompleteReported, a boolean that makes sure completion is reported once.

I also add ALL_IMAGES_LOADED, the OR of the four bits, which is 0x0F. It serves as the mask of known bits.

I do not put this in a static helper. Several factories can be alive at the same time, one per ad, and a static record would mix their images together.

I do not extend CreateViewCallback with a new method. That interface is implemented outside the factories, probably as anonymous classes where the ad is requested. A new abstract method would break every one of them. The completion signal therefore stays inside the factory, as a boolean return that the template acts on by calling the existing onViewCreate.

The entry points are protected where only a template should drive them, and public where anyone holding the factory may reasonably ask.

setRequiredImages is protected. It takes a mix of bits, checks it against the mask, stores it and starts the record afresh: loadedFlags goes to 0 and the reported flag goes to false. A template calls it from create or getView before it starts loading.

markImageLoaded is protected. It takes the bit (or bits) that just finished and ORs them into loadedFlags. It returns true only on the call where the required set becomes complete for the first time.

isImageLoaded and isRequiredImagesLoaded are public queries. getLoadedFlags exposes the raw int. resetLoadState, which is protected, clears loaded state without forgetting what is required.

Take a worked example where a template requires BIG_IMAGE_LOADED | SKY_LOGO_1_LOADED, which is 5. Today, nothing can even be recorded.

With the new lines, markImageLoaded(0x01) leaves loadedFlags at 1. Since 1 & 5 is 1, which is not 5, the call returns false. Then markImageLoaded(0x04) makes loadedFlags 5. Now 5 & 5 equals 5 and nothing has been reported yet, so loadCompleteReported becomes true and the call returns true; this is the moment to call onViewCreate. A later markImageLoaded(0x08), for an optional second logo, makes loadedFlags 13 and returns false, because completion was already reported. The view is not delivered twice.

The bit checks matter because the values are plain ints. A caller can pass 0x10 or a negative number without any compile error. checkImageFlags rejects any value with a bit outside ALL_IMAGES_LOADED by testing (flags & ~ALL_IMAGES_LOADED) != 0. It throws IllegalArgumentException with the value in hex, so markImageLoaded(0x10) fails with "Unknown image flags: 0x10".

markImageLoaded also rejects 0. A zero mark changes nothing, and it would otherwise be able to "complete" an empty requirement without any image having loaded. setRequiredImages does accept 0, which means the template waits for nothing. In that case isRequiredImagesLoaded is true at once, and the first real mark returns true.

A template that never calls setRequiredImages gets the same behaviour, because requiredLoadFlags starts at 0. That is the safe default: the first image to arrive releases the view rather than holding it forever.

The image loads finish in whatever callbacks the image library uses. Those are probably on the main thread, but I make the state methods synchronized so that a load completing on another thread cannot lose an OR or report completion twice. The check-then-set of loadCompleteReported in markImageLoaded is the part that must be atomic, and the lock covers it. checkImageFlags reads only the final mask, so it needs no lock of its own.

Releasing also has to be considered. The existing static release(View) finds the image views by id and frees their bitmaps. It cannot touch instance state, and it must stay static and unchanged because other code may call it that way.

I add an instance method releaseView(View) that calls release(view) and then resetLoadState(). After a view's bitmaps are freed, those images no longer count as loaded. If the factory reloads the same template, it waits for the images again and can report completion once more. The required set is kept, because the template's layout has not changed.

The static release keeps its behaviour, and its Javadoc gains a sentence saying it does not touch the load record. That way nobody assumes otherwise.

Two comments need mending to match. The file header describes what the base class provides, so it now mentions the load tracking. The getView Javadoc describes how the callback receives the created view, so it now says that a template waiting on images delivers the view when markImageLoaded reports completion, and only then.

Nothing else moves. getFactory, the abstract methods, CreateViewCallback, ArgbEvaluator and its getInstance all stay as they are. The existing constants keep their names and values, so every current subclass still compiles and behaves as before until it opts in.

A test should pin down the following:
- with required 5, the sequence of marks 1, 4, 8 returns false, true, false;
- getLoadedFlags ends at 13;
- isImageLoaded(0x02) stays false throughout;
- an empty requirement makes the first mark return true;
- marking 0 or 0x10, and requiring 0x10, each throw IllegalArgumentException;
- after releaseView, getLoadedFlags is 0, isRequiredImagesLoaded is false again for the same requirement, and a fresh pair of marks reports completion a second time.

@@ -4,6 +4,9 @@
  * no case. Each subclass inflates its layout, builds the view in create and delivers it through
  * CreateViewCallback from getView. The class also provides an ARGB evaluator shared by the
  * templates' color animations and a static release helper that frees image resources by view id.
+ * It also keeps track of which of the template's images have finished loading: a subclass names
+ * the images it waits for, marks each one as its load completes and learns exactly once when the
+ * whole set is in, so it can hand out the view only when it is complete.
  */
 package com.lanvivio.base.factory;
 
@@ -31,9 +34,94 @@
     public final int SKY_LOGO_1_LOADED = 0x04;
     public final int SKY_LOGO_2_LOADED = 0x08;
 
+    /**
+     * Every image bit above; a mask with any bit outside it is rejected by the load tracking.
+     */
+    public final int ALL_IMAGES_LOADED = BIG_IMAGE_LOADED | TITLE_IMAGE_LOADED | SKY_LOGO_1_LOADED
+            | SKY_LOGO_2_LOADED;
+
+    /**
+     * Images this template waits for, and images that have reported a completed load so far.
+     */
+    private int requiredLoadFlags;
+    private int loadedFlags;
+
+    /**
+     * Set once the required set has been reported complete, so the report is given only once.
+     */
+    private boolean loadCompleteReported;
+
     public TemplateSkyFactory(DZFeedSky feedSkyBean, FeedSkyLoadParam param) {
         this.feedSkyBean = feedSkyBean;
         this.param = param;
+    }
+
+    /**
+     * Names the images this template waits for and starts the tracking afresh. An empty mask means
+     * the template waits for nothing, so the first mark reports the set as complete.
+     *
+     * @param flags a mix of the *_LOADED bits
+     */
+    protected synchronized void setRequiredImages(int flags) {
+        checkImageFlags(flags);
+        requiredLoadFlags = flags;
+        loadedFlags = 0;
+        loadCompleteReported = false;
+    }
+
+    /**
+     * Records that the given images have finished loading.
+     *
+     * @param flags one or more of the *_LOADED bits, not 0
+     * @return true only on the call that first completes the required set
+     */
+    protected synchronized boolean markImageLoaded(int flags) {
+        checkImageFlags(flags);
+        if (flags == 0) {
+            throw new IllegalArgumentException("Image flags must name at least one image");
+        }
+        loadedFlags |= flags;
+        if (loadCompleteReported || (loadedFlags & requiredLoadFlags) != requiredLoadFlags) {
+            return false;
+        }
+        loadCompleteReported = true;
+        return true;
+    }
+
+    /**
+     * Whether every image in the given mix has finished loading.
+     */
+    public synchronized boolean isImageLoaded(int flags) {
+        checkImageFlags(flags);
+        return (loadedFlags & flags) == flags;
+    }
+
+    /**
+     * Whether every image this template waits for has finished loading.
+     */
+    public synchronized boolean isRequiredImagesLoaded() {
+        return (loadedFlags & requiredLoadFlags) == requiredLoadFlags;
+    }
+
+    /**
+     * The mix of *_LOADED bits recorded so far.
+     */
+    public synchronized int getLoadedFlags() {
+        return loadedFlags;
+    }
+
+    /**
+     * Forgets the loaded images but keeps the required set, so completion can be reported again.
+     */
+    protected synchronized void resetLoadState() {
+        loadedFlags = 0;
+        loadCompleteReported = false;
+    }
+
+    private void checkImageFlags(int flags) {
+        if ((flags & ~ALL_IMAGES_LOADED) != 0) {
+            throw new IllegalArgumentException("Unknown image flags: 0x" + Integer.toHexString(flags));
+        }
     }
 
     /**
@@ -77,7 +165,8 @@
 
     /**
      * Subclasses store the callback and then build the view, so the callback can receive the
-     * created view or a close click.
+     * created view or a close click. A template that waits on images delivers the view once
+     * markImageLoaded reports the required set complete, and only then.
      */
     public abstract void getView(CreateViewCallback callback);
 
@@ -169,6 +258,8 @@
 
     /**
      * 释放资源
+     * <p>
+     * Frees image resources only; the load record of a factory is cleared by releaseView.
      *
      * @param view View
      */
@@ -195,4 +286,15 @@
         BitmapUtil.releaseImageViewResource(voice);
     }
 
+    /**
+     * Frees the image resources of the view through {@link #release(View)} and clears the load
+     * record, so images loaded for that view no longer count as loaded.
+     *
+     * @param view View
+     */
+    public void releaseView(View view) {
+        release(view);
+        resetLoadState();
+    }
+
 }
